The multipart document upload has no protection against retries. If the integration resends the same request after a timeout, a second document is numbered and sent for signature. The JSON endpoint already recognises a process it has received before. The multipart upload should do the same whenever the request carries a process id.

The JSON overload of cadastrar looks up buscarDocumentoPorIdProcessoIntegracao at the start of its transaction. When a document already exists for that process, it returns that document's id with the success message "Documento já enviado.", and it stores setIdProcessoIntegracao on every new document. The multipart overload does neither. It validates the file and takes buscarUltimoCodigoPorIdCliente plus one. It then attaches the PDF and saves new signature rows each time it is called. A client that retries an upload after a network error therefore gets a duplicate document with the next code, and the signers are asked twice.

I want the multipart path to behave like the JSON one, but only when the request carries a process id, because the multipart VO never required it. I am not making it mandatory through validarDadosIntegracao. That method also demands a CPF and stops at the first error, which would break today's multipart callers. The existing `validarDocumento` stays as it is, and the check is conditional on getIdProcesso() being non-null. The lookup reuses the documentoDAO already built on the transactional connection, so it takes part in the open transaction just like the numbering read. On a hit I roll back before returning. The JSON path returns without closing its transaction, but the folder-failure path in this same method rolls back, and nothing has been written at that point anyway.

On the saving side, the process id has to be stored on the document, or the check would never find anything. I guard that assignment with the same non-null condition, so a request without a process id stores exactly what it does today. The result for a duplicate carries the existing id and a success message, not an error. A test should cover three cases: a repeated process id returns the stored id and creates no new row, a new process id is persisted, and an absent one leaves behaviour unchanged.

For example, a multipart request with process id P arrives when document D was already created for P. Today it produces a new document coded 42 if the last code this year was 41. After the change it returns D with "Documento já enviado.". The same request with no process id still produces document 42 as before.

@@ -559,6 +559,21 @@
 			conexao.beginTransaction();
 			try {
 
+				// An optional process id lets the integration retry safely: when a document was
+				// already stored for it, its id is returned instead of creating another one.
+				if (documentoVO.getIdProcesso() != null) {
+					UUID idDocumentoExistente = documentoDAO
+							.buscarDocumentoPorIdProcessoIntegracao(documentoVO.getIdProcesso());
+					if (idDocumentoExistente != null) {
+						conexao.rollbackTransaction();
+						documentoRetornoVO = new DocumentoRetornoVO();
+						documentoRetornoVO.setIdDocumento(idDocumentoExistente);
+						esMensagens.adicionarNovoSucesso("Documento já enviado.");
+						documentoRetornoVO.setEsMensagens(esMensagens);
+						return documentoRetornoVO;
+					}
+				}
+
 				esMensagens.adicionar(validarArquivoDocumento(arquivo));
 				if (esMensagens.contemErro()) {
 					documentoRetornoVO = new DocumentoRetornoVO(null, esMensagens);
@@ -591,6 +606,11 @@
 				// Campos para controle de consulta
 				documento.setIntegrado(true);
 				documento.setOperador(documentoVO.getIdOperador());
+				// Stored only when a process id is sent, so a retry of the same process is found
+				// by the check at the start of the transaction.
+				if (documentoVO.getIdProcesso() != null) {
+					documento.setIdProcessoIntegracao(documentoVO.getIdProcesso());
+				}
 
 				documento.setOrigem(documentoVO.getOrigem());
 
